NodeId can build member ids downward, through memberId, inheritedMemberId and newChildId. It gives almost no way to take them apart again. Callers can step up only one level with getOwner. They can test a prefix with isMemberOf, but cannot get the part of an id that sits below an owner. They also cannot move an id under a different owner, find the lineage two ids share, or list the ids at each depth. Callers end up copying slices of idChain() by hand. NodeId should offer these navigation operations itself, with clear errors for out-of-range requests.

NodeId is a chain of Serializable ids. The first is the entity, and each later id names a member nested in the node before it. The class has several ways of making longer or altered chains. newChildId adds a fresh id. memberId appends a whole child chain. inheritedMemberId appends a member's chain minus its first id, which the javadoc shows as a.{b} + x.{c} -> a.{b}.{c}. newParentEntity swaps only the entity id. Going the other way is much thinner. getOwner drops exactly one id, getEntityId keeps exactly one, and isMemberOf answers yes or no to a prefix question. Nothing hands back the ids that follow an owner. So code that has a full member id and knows its owner has to reach into idChain() and copy a range itself.

That hand-copying is where mistakes creep in. Its bounds are easy to get wrong, and it gives no clear error when the id is not under that owner at all. The rest of the program already does this kind of lineage work. It compares the result of getOwner against a type definition id, looks nodes up by getEntityId, and builds member ids with memberId and inheritedMemberId. The operations that invert those belong next to them, in the class that owns the chain format.

I want a small, consistent set of navigation methods. getDepth reports the chain length, so callers stop reading idChain().length directly. getAncestor(depth) keeps the first depth ids. getOwner(levels) drops that many ids from the end. getLineage returns the node id at every depth from the entity down. relativeTo(owner) strips an owner's ids from the front. rebase(from, to) moves an id from one owner to another. commonOwner(other) finds the deepest shared lineage. All of them build new arrays with Arrays.copyOfRange. None of them hands out or writes into this instance's array.

One alternative the code suggests is to make getOwner smarter, or to reimplement it on top of getAncestor. I am not doing that. getOwner has documented behaviour that callers may rely on: a one-id chain gives an empty chain, and an empty chain throws NegativeArraySizeException. Putting it on top of a range check would change both results. So getOwner() stays exactly as it is, and the new overload getOwner(int) is the checked form. I note in its javadoc that getOwner(1) gives the same chain as getOwner() but never returns an empty one. On a single-id chain, getOwner(1) throws IllegalArgumentException, because levels must be below the depth.

I also leave isMemberOf alone rather than routing it through the new prefix helper. isMemberOf walks from the deepest shared position back to the entity and calls equals on this chain's ids. A null id there throws, unless a mismatch further down returns first. The new helper sharedPrefixLength walks forward from the entity and uses Objects.equals. The two can therefore differ on chains that contain nulls. Keeping isMemberOf untouched means no existing result or exception changes. The new methods get the forward walk, which is what "longest shared prefix" naturally needs, and it needs a new import of java.util.Objects.

relativeTo is the core of the feature. It computes the shared prefix with the owner. It requires that prefix to cover the whole owner chain, and it requires this id to be strictly longer than the owner. Otherwise it throws IllegalArgumentException naming both ids. The second rule is deliberate. Stripping an owner from itself would leave an empty chain, and the file's comments already warn that empty chains blow up in getMemberId and getEntityId. I prefer an immediate, clear failure. With an owner whose chain is empty, the prefix is 0 and equals the owner's length. The result is then a copy of this chain, which is consistent with the definition.

A concrete example with string ids built through forChain. Take a.b.c and the owner a.b. Today the only tool is isMemberOf, which returns true, and getting c means copying idChain()[2] into a new forChain call by hand. With the new code, relativeTo(a.b) returns the one-id chain c. getOwner(2) returns a. getAncestor(2) returns a.b, and getLineage returns a, a.b, a.b.c. relativeTo(a.x) throws, because the shared prefix is 1 and the owner has 2 ids. relativeTo(a.b.c) also throws, because the id equals the owner.

memberId and relativeTo are exact inverses. For any owner and child, owner.memberId(child).relativeTo(owner) equals child, and I say so in memberId's javadoc. inheritedMemberId is only a partial inverse, because it drops the member's first id. In the example a.{b} + x.{c}, relativeTo(a.b) on the result gives c and not x.c. I add that sentence below the pre block, so nobody expects to recover the member id from an inherited chain.

rebase is simply to.memberId(relativeTo(from)), so it inherits relativeTo's checks. a.b.c rebased from a.b onto z.y gives z.y.c. For a member of a single-id owner it matches newParentEntity. a.b.c rebased from a onto z gives z.b.c, which is what newParentEntity(z) gives. They differ on a single-id chain, where newParentEntity replaces the only id but rebase throws because the id equals the owner. The javadoc therefore says "for a member of a single-id owner" rather than claiming full equivalence. newParentEntity itself stays.

commonOwner returns the shared prefix as a node id. It returns null when even the entity ids differ, because there is no meaningful empty lineage to hand back. For a.b.c and a.b.d it gives a.b. For a.b and a.b.c it gives a.b, counting an id as belonging to itself, which matches how isMemberOf treats self-membership. For two equal ids it gives a copy equal to both. If either chain is empty, the shared prefix is 0 and the result is null.

getAncestor checks 1 <= depth <= getDepth() and throws IllegalArgumentException otherwise. On an empty chain every depth is out of range, so it always throws. getLineage loops over the chain length, so an empty chain gives an empty array rather than throwing. getOwner(int) checks 0 <= levels < getDepth() and delegates to getAncestor(getDepth() - levels). levels of 0 gives a copy equal to this id.

The error messages put the node id in through toString, which joins with dots and turns an empty chain into an empty string. That is harmless for messages. None of this touches the text format, fromString, equals, hashCode or the factory. Stored ids and everything parsed from configuration records stay exactly as they are. Every existing method keeps its signature and behaviour, so current callers compile and behave as before. The class javadoc gains a short paragraph pointing at the navigation methods, so they are easy to find.

Tests should pin down several things. The round trip owner.memberId(child).relativeTo(owner) should equal child for chains of several lengths. The inherited case should show that only the appended ids come back. relativeTo should throw on a non-member and on the owner itself. getOwner(int) should reject levels equal to the depth and accept 0, and getOwner(1) on a two-id chain should equal getOwner(). getAncestor should reject 0 and depth plus one. commonOwner should return null for different entities and itself for equal ids. Finally, tests should check that the arrays of returned ids are not shared with the source id, for example that changing the source's idChain() afterwards leaves a returned ancestor unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,6 +16,12 @@
  *     <li>each following id: a member nested within the node named by the previous id</li>
  * </ul>
  * The last id in the chain is the id of the node itself.
+ * <p>
+ * Besides building ids ({@link #memberId(NodeId)}, {@link #inheritedMemberId(NodeId)}) the lineage can be
+ * walked: {@link #getAncestor(int)}, {@link #getOwner(int)} and {@link #getLineage()} move up the chain,
+ * {@link #relativeTo(NodeId)} strips an owner, {@link #rebase(NodeId, NodeId)} moves an id under a different
+ * owner and {@link #commonOwner(NodeId)} finds the lineage shared by two ids.  These always build new chains
+ * and never write to the chain of the id they are called on.
  */
 public class NodeId implements Serializable {
 
@@ -167,7 +174,9 @@
     }
 
     /**
-     * Construct a node identifier for a child node of the 'current' node
+     * Construct a node identifier for a child node of the 'current' node, made of this chain followed by the
+     * whole chain of the child.  {@link #relativeTo(NodeId)} reverses it:
+     * {@code owner.memberId(child).relativeTo(owner)} equals {@code child}.
      *
      * @param child node to build a member id for
      * @return node identifier that is a 'member' of the current identified node
@@ -186,6 +195,8 @@
      * <pre>
      *     a.{b} + x.{c} -> a.{b}.{c}
      * </pre>
+     * Since the first id of the member is dropped, {@link #relativeTo(NodeId)} on the result gives back only
+     * the appended ids ({@code c} above), not the member id itself.
      * @param member node to build a member id for
      * @return node identifier that is a 'member' of the current identified node
      */
@@ -218,6 +229,20 @@
     }
 
     /**
+     * Move this id from one owner to another, keeping the ids below the old owner.  For example
+     * a.b.c rebased from a.b onto z.y gives z.y.c.  For a member of a single-id owner this gives
+     * the same chain as {@link #newParentEntity(Serializable)}.
+     *
+     * @param from owner whose ids lead this chain
+     * @param to   owner to put in place of {@code from}
+     * @return node id below {@code to}
+     * @throws IllegalArgumentException if this id is not a member of {@code from}, or is {@code from} itself
+     */
+    public NodeId rebase(NodeId from, NodeId to) {
+        return to.memberId(relativeTo(from));
+    }
+
+    /**
      * Get the id of the 'member' provided in this NodeId
      */
     public Serializable getMemberId() {
@@ -231,6 +256,15 @@
      */
     public NodeId getMemberNodeId() {
         return NodeId.forChain(getMemberId());
+    }
+
+    /**
+     * Number of ids in the lineage, from the entity id down to this node.  An entity id has a depth of 1,
+     * a direct member of an entity a depth of 2.
+     * @return length of the id chain
+     */
+    public int getDepth() {
+        return idChain.length;
     }
 
     /**
@@ -266,6 +300,50 @@
     }
 
     /**
+     * Walk up the lineage by several levels at once.  {@code getOwner(1)} gives the same chain as
+     * {@link #getOwner()}, but unlike that method this one never returns an empty chain.
+     *
+     * @param levels number of ids to drop from the end of the chain, from 0 up to {@link #getDepth()} - 1
+     * @return node id of the owner that many levels up
+     * @throws IllegalArgumentException if levels is out of range
+     */
+    public NodeId getOwner(int levels) {
+        if (levels < 0 || levels >= idChain.length) {
+            throw new IllegalArgumentException("Cannot go up " + levels + " levels from '" + this + "'");
+        }
+        return getAncestor(idChain.length - levels);
+    }
+
+    /**
+     * Return the node id found at the given depth of this lineage.  A depth of 1 gives the entity id and a
+     * depth equal to {@link #getDepth()} gives an id equal to this one.
+     *
+     * @param depth number of leading ids to keep, from 1 up to {@link #getDepth()}
+     * @return node id of the ancestor at that depth
+     * @throws IllegalArgumentException if depth is out of range
+     */
+    public NodeId getAncestor(int depth) {
+        if (depth < 1 || depth > idChain.length) {
+            throw new IllegalArgumentException("Depth " + depth + " is outside of 1.." + idChain.length
+                + " for '" + this + "'");
+        }
+        return new NodeId(Arrays.copyOfRange(idChain, 0, depth));
+    }
+
+    /**
+     * List every node id of this lineage, from the entity id down to this id itself.
+     * @return array of {@link #getDepth()} node ids, the entry at index i holding the first i + 1 ids
+     *          of this chain
+     */
+    public NodeId[] getLineage() {
+        NodeId[] lineage = new NodeId[idChain.length];
+        for (int i = 0; i < idChain.length; i++) {
+            lineage[i] = new NodeId(Arrays.copyOfRange(idChain, 0, i + 1));
+        }
+        return lineage;
+    }
+
+    /**
      * Check if the current node id is a member of the other provided {@code NodeId}.
      * @param other other id to check against
      * @return true if other is a parent/member of the current NodeId
@@ -285,6 +363,23 @@
     }
 
     /**
+     * Strip the lineage of an owner from this id, giving the chain of ids below that owner.  This undoes
+     * {@link #memberId(NodeId)}: {@code owner.memberId(child).relativeTo(owner)} equals {@code child}.
+     * For example a.b.c relative to a.b is c.
+     *
+     * @param owner owner whose ids lead this chain
+     * @return node id made of the ids of this chain that follow the owner's ids
+     * @throws IllegalArgumentException if this id is not a member of owner, or is owner itself
+     */
+    public NodeId relativeTo(NodeId owner) {
+        int shared = sharedPrefixLength(owner);
+        if (shared != owner.idChain.length || shared == idChain.length) {
+            throw new IllegalArgumentException("'" + this + "' is not a member below '" + owner + "'");
+        }
+        return new NodeId(Arrays.copyOfRange(idChain, shared, idChain.length));
+    }
+
+    /**
      * Reference to the NodeId pointing to the entity wrapper
      * @return nodeid pointing to the entity wrapper
      */
@@ -293,12 +388,40 @@
     }
 
     /**
+     * Find the deepest node that both this id and other belong to, counting an id as belonging to itself.
+     * For a.b.c and a.b.d this is a.b; for a.b and a.b.c it is a.b.
+     *
+     * @param other other id to compare lineage with
+     * @return node id of the shared lineage, or null if the entity ids differ
+     */
+    public NodeId commonOwner(NodeId other) {
+        int shared = sharedPrefixLength(other);
+        if (shared == 0) {
+            return null;
+        }
+        return new NodeId(Arrays.copyOfRange(idChain, 0, shared));
+    }
+
+    /**
      * Get the full list of identifiers from the entity to this nodeId
      *
      * @return serializable list of elements of the identifier
      */
     public Serializable[] idChain() {
         return idChain;
+    }
+
+    /**
+     * Count the leading ids this chain has in common with other's chain, comparing from the entity id down
+     * and stopping at the first difference.  Null ids compare equal to each other.
+     */
+    private int sharedPrefixLength(NodeId other) {
+        int limit = Math.min(idChain.length, other.idChain.length);
+        int shared = 0;
+        while (shared < limit && Objects.equals(idChain[shared], other.idChain[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
